Attachments that arrive as a bare address, or as JSON without an attachmentName, get their row name from everything after the last slash of the address. That leaves names the user should never see: a signed link shows "report%20v2.pdf?sig=abc" instead of "report v2.pdf", and an address ending in a slash shows an empty name. The list should show a readable file name in these cases. Query strings, fragments and trailing slashes should not reach it, and percent escapes should be decoded. Explicit attachmentName values, what a tap opens, and the matching of localPaths must stay as they are.

When `bean.name` is empty and `bean.url` is set, `toBean` takes `bean.url.substring(bean.url.lastIndexOf('/') + 1)`. That works for a plain path like a/b/c.pdf. Download addresses are rarely that clean, though. They often carry a query with a token or signature, sometimes a fragment, and file names with spaces or non-Latin characters are percent-encoded. All of that ends up in the name the row shows. A trailing slash is worse, because the text after the last slash is empty and the row gets an empty name.

The name is only a label. The tap handler uses `bean.localPath` and `bean.url`, and localPaths are matched on `bean.fid`, which comes from `fileKey` or `url` and never from the name. I can therefore change how the fallback name is derived without touching what a tap opens or which local file is found. The branch also only runs when `TextUtils.isEmpty(bean.name)`, so a non-empty attachmentName from the JSON is left alone.

I will move the derivation into a small private static helper, `nameFromUrl`, and call it from the existing branch. Inline code in `toBean` would make an already long method harder to read, and a helper keeps the rules in one place with its own doc comment. The helper cuts the address at whichever of '?' or '#' comes first. Then it strips trailing slashes and takes the text after the last remaining slash. Last, it decodes percent escapes with `URLDecoder.decode` in UTF-8, which needs a `java.net.URLDecoder` import.

`URLDecoder` is built for form encoding and turns '+' into a space. In a path segment a '+' is literal, so a file called a+b.pdf should keep its plus. I escape '+' as %2B before decoding, and the decoder turns it back into '+'. Malformed escapes such as "%zz" make `decode` throw `IllegalArgumentException`, and the charset overload also declares a checked exception. I catch `Exception`, as `toBean` already does around parsing, and fall back to the undecoded segment. A bad escape then costs only the decoding, and the row still gets a name.

Some addresses leave nothing behind once cleaned. A value like "?x=1", a string made only of slashes, or the empty string ends with an empty segment. Here I return the original address whole, so the row shows the raw text rather than an empty label. An empty address gives an empty name before and after, so the fallback changes nothing for it. An address without any slash is still kept whole, apart from any query or fragment, and decoding.

Examples. For "files/report%20v2.pdf?sig=abc", the present lines give "report%20v2.pdf?sig=abc". The new helper cuts at '?' to get "files/report%20v2.pdf", takes "report%20v2.pdf" and decodes it to "report v2.pdf". For "docs/plans/", the present lines give "", while the new lines strip the slash and give "plans". For "a+b.pdf#page=2", the present lines give the whole string, and the new lines give "a+b.pdf". For "a/b/c.pdf", both give "c.pdf".

Besides the helper and the call, the comment above the branch becomes false. It promises that an address without a slash is kept whole, which no longer holds when there is a query, so I will shorten it and point to the helper's rules. The header comment describes how rows are built, so it gets one sentence on how a missing name is derived. Nothing public changes. `inflateData`, the constructor and the mode-1 call from the review screen compile and behave the same, apart from the label text.

A test should pin down the cases above: a query, a fragment, a fragment before a query, trailing slashes, percent escapes, a literal '+', a malformed escape that is kept undecoded, and an address that cleans down to nothing and comes back whole. It should also check that a JSON attachment with an attachmentName keeps that name even when its attachmentUrl has a query. A last case should show that `fid` and the localPath match still use the raw address, so a locally stored file whose fid is the full signed address is still found.

@@ -3,7 +3,9 @@
  * ListTransmissionAdapter in the host's RecyclerView, and handles taps on them. Each string is
  * either a JSON object with attachmentUrl, key and attachmentName, or a bare address. An entry in
  * localPaths whose fid matches supplies the path on this device. A tap opens that local file when
- * its path is valid, and otherwise opens the download address in an outside browser.
+ * its path is valid, and otherwise opens the download address in an outside browser. Without an
+ * attachmentName, a row is named after the last path segment of its address, with any query or
+ * fragment dropped and percent escapes decoded.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +75,10 @@
         bean.url = json == null ? attachment : json.getString("attachmentUrl");
         bean.fileKey = json == null ? null : json.getString("key");
         bean.name = json == null ? null : json.getString("attachmentName");
-        // Without a name, uses the text after the last slash, e.g. a/b/c.pdf gives c.pdf; an
-        // address without a slash is kept whole.
+        // Without a name, derives one from the address, e.g. a/b/c.pdf gives c.pdf (see
+        // nameFromUrl for queries, fragments, trailing slashes and escapes).
         if (TextUtils.isEmpty(bean.name) && bean.url != null) {
-            bean.name = bean.url.substring(bean.url.lastIndexOf('/') + 1);
+            bean.name = nameFromUrl(bean.url);
         }
         // The file key, if any, identifies the file, and otherwise the address does; when several
         // localPaths entries match, the last one wins.
@@ -93,6 +96,36 @@
         return bean;
     }
 
+    /**
+     * Derives a display name from an address: drops any query or fragment and trailing slashes,
+     * keeps the text after the last remaining slash and decodes percent escapes (a literal + is
+     * kept), e.g. a/b/c%20d.pdf?token=1 gives c d.pdf. A malformed escape leaves the segment
+     * undecoded; when nothing is left, the address is returned whole.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ignored) {
+            return name;
+        }
+    }
+
     private void onFileClick(View v) {
         Object tag = v.getTag();
         if (!(tag instanceof TransmissionBean)) {
